A successful key exchange saves the server key, key ID and key info to the same preference file through three separate editors and three apply() calls, and reads the device ID a second time. That means three background rewrites of one file where one would do. The exchange runs at SDK start-up and again on every signature-rejection retry. It should persist the same three values with a single write.

When RtnCode is 1, exchangeKey opens the "pg_sdk_002" preferences three times with mode 0. Each time it creates a fresh editor, puts one encrypted value and calls apply(). Every apply() commits to memory and queues a rewrite of the whole preference file, so a single exchange schedules three full-file writes of the same file in quick succession. The ServerPublicKeyInfo block also calls PaymentUtils.getDeviceId(appContext) again, although deviceId was already read into a local near the top of the same try block for the request header. Probably that call reads settings or preferences itself. This work repeats at start-up, where the manager triggers the exchange, and inside every ReqSignVerifyFalseException retry in the request methods.

I want one editor that collects the three putString calls and one apply(). That costs one getSharedPreferences lookup, one in-memory commit and one scheduled disk write. The uuid will come from the existing deviceId local. I considered switching to commit(), but that would make the write synchronous and slower on this thread, so apply() stays. I also keep the values, their encryption through encryptForPrefs and the key names exactly as they are, because saved data and later reads through PaymentPrefs depend on them.

The order of the puts stays the same: KEY_002_002, then KEY_002_004, then KEY_002_003. One thing does change. PaymentPrefs.loadCount now runs before the first two values are applied. Going by its name, it probably reads a separate counter rather than these keys, but that still has to be checked. The comment that calls the writes "separate edits rather than one atomic write" becomes false and has to be rewritten. The new behaviour that a caller could notice is that the three keys now land together, so no reader can see a new server key alongside an old key ID. A test should pin two things. After a successful exchange, all three keys hold the same encrypted values as before. The uuid stored in KEY_002_003 equals the device ID sent in the header.

Take a reply with RtnCode 1. Today it produces three editors and three apply() calls, which means three queued file rewrites and two getDeviceId calls. With the change it produces one editor, one apply() and one getDeviceId call, and stores identical contents. A reply with RtnCode 0 writes nothing before and after.

@@ -143,25 +143,21 @@
                     ResKeyExchange exchangeResponse = PaymentUtils.fromJson2(urlDecodedContent, ResKeyExchange.class);
                     if (exchangeResponse.RtnCode == 1) {
                         // Mode 0 is MODE_PRIVATE. Each value is encrypted with encryptForPrefs and
-                        // written through its own editor; apply() updates the in-memory
-                        // preferences at once and persists in the background, so the three keys
-                        // are separate edits rather than one atomic write.
-                        SharedPreferences.Editor publicKeyEditor = appContext.getSharedPreferences("pg_sdk_002", 0).edit();
-                        publicKeyEditor.putString("KEY_002_002", PaymentUtils.encryptForPrefs(appContext, exchangeResponse.ServerPublicKey));
-                        publicKeyEditor.apply();
-                        SharedPreferences.Editor keyIdEditor = appContext.getSharedPreferences("pg_sdk_002", 0).edit();
-                        keyIdEditor.putString("KEY_002_004", PaymentUtils.encryptForPrefs(appContext, exchangeResponse.KeyID));
-                        keyIdEditor.apply();
-
-                        // Records the device ID and the value returned by PaymentPrefs.loadCount
-                        // alongside the stored key, saved as encrypted JSON under its own
-                        // preference key.
+                        // all three are put through one editor, so a single apply() updates the
+                        // in-memory preferences at once and schedules one background write of the
+                        // file instead of three; the keys land together as one edit.
+                        SharedPreferences.Editor prefsEditor = appContext.getSharedPreferences("pg_sdk_002", 0).edit();
+                        prefsEditor.putString("KEY_002_002", PaymentUtils.encryptForPrefs(appContext, exchangeResponse.ServerPublicKey));
+                        prefsEditor.putString("KEY_002_004", PaymentUtils.encryptForPrefs(appContext, exchangeResponse.KeyID));
+
+                        // Records the device ID already read for the request header and the value
+                        // returned by PaymentPrefs.loadCount alongside the stored key, saved as
+                        // encrypted JSON under its own preference key.
                         ServerPublicKeyInfo serverKeyInfo = new ServerPublicKeyInfo();
-                        serverKeyInfo.setUuid(PaymentUtils.getDeviceId(appContext));
+                        serverKeyInfo.setUuid(deviceId);
                         serverKeyInfo.setEnv(PaymentPrefs.loadCount(appContext));
-                        SharedPreferences.Editor keyInfoEditor = appContext.getSharedPreferences("pg_sdk_002", 0).edit();
-                        keyInfoEditor.putString("KEY_002_003", PaymentUtils.encryptForPrefs(appContext, PaymentUtils.toJson2(serverKeyInfo)));
-                        keyInfoEditor.apply();
+                        prefsEditor.putString("KEY_002_003", PaymentUtils.encryptForPrefs(appContext, PaymentUtils.toJson2(serverKeyInfo)));
+                        prefsEditor.apply();
                     }
 
                     // Reached for any RtnCode, so the stored server key exists only when the
